Encoding a byte array with a size larger than the array fails partway through. Some elements are already written when an index error is thrown. A negative size silently encodes nothing. Both cases should be refused up front, before any output, with a clear message.

serializeContent takes the array and a separate size. It loops from 0 while i is below size, calling beginElement and then writeByte for each index. Nothing checks that size agrees with the array. If size is greater than bytes.length, the loop writes the valid elements and then hits bytes[bytes.length]. That throws an ArrayIndexOutOfBoundsException after part of the content is already on the encoder. The output is left half written, and the error says nothing about the real mistake. A negative size fails the loop condition at once, so an empty element list is encoded as if that were intended.

Take a three-byte array {1, 2, 3}. Today, size 5 gives beginElement and writeByte for indices 0, 1 and 2, then an ArrayIndexOutOfBoundsException at index 3. Size -1 writes nothing and returns normally. With the new check, both calls throw IllegalArgumentException before the loop starts, naming the size and the array length. Sizes 0 through 3 behave exactly as before. Size 2 still writes only 1 and 2, and the existing comment about trailing bytes stays true.

I considered clamping size to the array length instead. That would hide a caller bug and produce output that does not match the requested size, so rejecting the call is safer. The check sits after the two checkNotNullParameter calls, so null arguments are still reported the same way. It also sits before the loop, so a rejected call leaves nothing on the encoder. IllegalArgumentException fits because the fault is in the arguments. It needs no import.

The class comment says encoding writes the first size bytes. I extend it to say that a size outside zero through the array length is rejected, so it stays accurate. A test should pin down four things. Size equal to the length encodes every byte. Size zero encodes nothing. Size length plus one and size -1 both throw IllegalArgumentException, and in those cases beginElement is never called on the encoder.

@@ -2,7 +2,8 @@
  * Serializes byte arrays as lists of byte elements, built on ArraySerializerBase with the element
  * serializer h8.a. Decoding appends each byte read from the decoder to a T7 object's data array
  * and size count. Encoding writes the first size bytes one element at a time, starting each
- * element before writing its byte.
+ * element before writing its byte. A size below zero or above the array length is rejected
+ * before anything is written.
  */
 package anp.kad.sdk;
 
@@ -66,6 +67,12 @@
         byte[] bytes = (byte[]) o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(bytes, "content");
+        // Reject an impossible size up front, so a bad call neither fails halfway through the
+        // output with an index error nor silently encodes an empty list for a negative size.
+        if (size < 0 || size > bytes.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is out of range for array of length " + bytes.length);
+        }
         // Only indices below size are written, so any bytes in the array past size are never
         // encoded.
         for (int i = 0; i < size; i = i + 1) {
